Many parts of the SDK send requests through the shared request helper, and each handles failures on its own. One kind of failure, the server's "log in again" business code -101, means the same thing whatever the screen, yet today nothing outside the individual handlers can learn that it happened. Each caller has to spot it separately, and a new caller can easily forget to. I want one place where SDK-level code can register to hear about every request failure, including the relogin case, with the URL, status code and message. It must come before the caller's own handler runs, and must not be able to break it.

Every asynchronous request in this class goes through createResponseHandler, which wraps the caller's ResponseHandler in an anonymous IResponseHandler. Its onSuccess sends a response code of 0 to the caller's onSuccess. A non-zero code goes to onFailure, with the business code -101 taking precedence over the response code. Its onFailure reports the failure with DataAnalyzeUtils.netError and then calls the caller's onFailure. So there is already one funnel that every failure passes through. The only thing that listens at that funnel is the analytics call, and that is hard-wired.

This matters most for the relogin code. The -101 business code is singled out in onSuccess, so clearly the server uses it to say the session is no longer valid. Yet the class only turns it into a status code for whichever handler started the request. Login, payment, binding, email verification and order notification code all post through this helper with their own anonymous handlers. Any reaction to "log in again" therefore has to be repeated in each of them. A general failure observer, such as a network banner or a session manager, has no way to hook in without editing every call site.

The natural place for the hook is the inner onFailure, next to the analytics call. It already receives the context, the URL and the final status code and message, after the -101 mapping. Hooking in there means listeners see exactly what the caller sees. That covers three paths. A non-zero response code arrives as its own value, the relogin case arrives as -101, and an exception from the caller's onSuccess arrives as ERR_CODE. Network failures that the HTTP layer reports straight to onFailure are covered too.

I also considered hanging the hook on HttpUtils or RespWrapper. Those layers are shared and do not know about the business-code mapping this class does. A listener there would see raw codes and would have to repeat the -101 check. I also considered a single settable listener field, but that invites one module to silently replace another's registration. A small list that tolerates registration from any thread is safer. CopyOnWriteArrayList from the standard library fits. Failures are reported on whatever thread the HTTP layer uses, registrations are rare, and iterating a snapshot means a listener can unregister itself while being notified without a ConcurrentModificationException.

The listener interface gets one method: the context, the URL, the status code and the content string, the same four values netError already takes. Passing the context lets a listener show UI or reach preferences without holding its own reference. I keep the interface nested in this class so nothing new appears elsewhere in the program.

Listener exceptions must not get in the way. If a listener throws, the caller's onFailure would never run, and the request would look lost to the screen that made it. So each listener call is wrapped in its own try/catch. The exception goes to ErrorUtils.printExceptionInfo, the reporter the class already uses in onSuccess, and the remaining listeners and the caller's handler still run. The order is analytics, then listeners, then the caller. The analytics record stays first as it is today, and a listener that starts a relogin flow acts before the screen shows its own error.

So that listeners can compare against the relogin code without copying a magic number, I turn the literal -101 into a public constant next to ERR_CODE. onSuccess then uses that constant in both the comparison and the onFailure call. The value does not change, so what callers receive stays -101. The existing comment in onSuccess that mentions bizCode -101 stays accurate because it describes the value.

Registration gets add and remove methods, plus a clear method for tests and for teardown when the SDK is shut down. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate notifications. A null listener is simply ignored rather than stored, because a stored null would throw on every failure and be swallowed each time. Removing an unregistered listener or null does nothing. None of the existing public methods change signature, and callers that never register anything see identical behaviour. Every doAsyncPostRequest call in the program keeps compiling and gets the same callbacks in the same order.

Consider a POST whose result comes back with code 5 and bizCode -101, and one listener registered. Today the flow is DataAnalyzeUtils.netError(context, url, -101, msg) followed by the caller's onFailure(-101, msg), and nobody else finds out. With the change, netError still runs first. The listener then gets onRequestFailure(context, url, -101, msg) and can compare the code against the relogin constant. Then the caller's onFailure(-101, msg) runs as before.

Now take code 5 with bizCode 0 and a listener that throws. Today the caller gets onFailure(5, msg). With the change, the listener's exception is printed through ErrorUtils and the caller still gets onFailure(5, msg). The exception does not reach the try/catch in onSuccess, so it cannot turn into a second onFailure with ERR_CODE.

There are a few edge cases. When a request is made without a handler, createResponseHandler returns null, so no failure for that request reaches analytics or listeners. That is the same gap analytics has today, and I leave it alone rather than widening this change to a different path through HttpUtils. If the caller's own onFailure throws while being called from inside onSuccess, the existing catch calls onFailure again with ERR_CODE. Listeners then hear about that request twice, just as netError already records it twice. I do not change that flow, because analytics depends on it. The blocking GET helpers do not go through createResponseHandler at all, so they do not notify listeners. I describe the feature as covering the asynchronous POST path.

The class header comment says non-zero codes are reported to DataAnalyzeUtils and then passed to the caller's onFailure. That stops being the full story, so I reword it to name the listener step in between. The new constant, interface and methods get short doc comments in the file's style. They say when listeners are called, on which thread they may run, and that their exceptions are swallowed.

A test should pin down several things. A registered listener receives the mapped -101 rather than the raw response code. It is called after netError and before the caller's onFailure. A throwing listener neither blocks the caller's onFailure nor stops a second listener. Registering the same instance twice gives one notification. Adding null or removing an unknown listener is harmless. After clearing, no listener is called, and a successful response with code 0 calls no listener at all.

@@ -3,7 +3,8 @@
  * used for server calls. Each public doAsyncPostRequest overload ends in doRequest. doRequest
  * initialises HttpUtils on first use and adapts the caller's handler: a response code of 0 reaches
  * the caller's onSuccess, while any other code, or an exception thrown there, is first reported to
- * DataAnalyzeUtils and then passed to the caller's onFailure. signParams merges caller parameters
+ * DataAnalyzeUtils, then to every registered request failure listener, and then passed to the
+ * caller's onFailure. signParams merges caller parameters
  * with game, project and device fields, encodes them with DataUtils.markDataFlag, and signs pcode,
  * data and timestamp with the product key. doGetRequest and doGetStrRequest are blocking GETs that
  * retry with a fixed delay.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionUtils {
 
@@ -91,9 +93,40 @@
     public static final int ERR_CODE = -1000;
 
     /**
+     * Business code with which the server asks the client to log in again. When a response carries
+     * it with a non-zero response code, onFailure receives this value in place of the response code.
+     */
+    public static final int BIZ_CODE_RELOGIN = -101;
+
+    /**
      * Once true, checkIsInit stops asking HttpUtils whether it is initialised.
      */
     private static boolean isInitConfig;
+
+    /**
+     * Told of every failure of an asynchronous request made with a response handler, with the same
+     * status code and content the caller's onFailure receives. It is called after the failure has
+     * been reported to DataAnalyzeUtils and before the caller's onFailure, on whatever thread the
+     * failure is delivered on. Exceptions it throws are printed and otherwise ignored.
+     */
+    public interface OnRequestFailureListener {
+
+        /**
+         * @param context    the Context the request was made with
+         * @param url        the request url
+         * @param statusCode the failure code, for example {@link #BIZ_CODE_RELOGIN} or
+         *                   {@link #ERR_CODE}
+         * @param content    the failure message
+         */
+        void onRequestFailure(Context context, String url, int statusCode, String content);
+    }
+
+    /**
+     * Iterated as a snapshot, so listeners may register or unregister from any thread, including
+     * from inside onRequestFailure.
+     */
+    private static final CopyOnWriteArrayList<OnRequestFailureListener> failureListeners =
+            new CopyOnWriteArrayList<OnRequestFailureListener>();
 
     /**
      * Shorter overloads default to null params, handler and cache, and to isSingleTask false.
@@ -232,8 +265,8 @@
                     if (respCode == 0) {
                         responseHandler.onSuccess(t, isCacheResult);
 
-                    } else if (result.getBizCode() == -101) {  // -101服务端返回业务编码（重新登录）
-                        onFailure(-101, result.getMsg());
+                    } else if (result.getBizCode() == BIZ_CODE_RELOGIN) {  // -101服务端返回业务编码（重新登录）
+                        onFailure(BIZ_CODE_RELOGIN, result.getMsg());
                     } else {
                         onFailure(respCode, result.getMsg());
                     }
@@ -248,6 +281,9 @@
                 // 统计请求失败数据
                 DataAnalyzeUtils.netError(mContext, url, statusCode, content);
 
+                // 通知全局请求失败监听
+                notifyRequestFailure(mContext, url, statusCode, content);
+
                 responseHandler.onFailure(statusCode, content);
             }
 
@@ -260,6 +296,45 @@
 
     public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         HttpUtils.getInstance().cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    /**
+     * Registers a listener for failures of every asynchronous request made with a response
+     * handler. Registering the same listener again has no effect, and null is ignored.
+     */
+    public static void addRequestFailureListener(OnRequestFailureListener listener) {
+        if (listener != null) {
+            failureListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered, or null, is ignored.
+     */
+    public static void removeRequestFailureListener(OnRequestFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all request failure listeners.
+     */
+    public static void clearRequestFailureListeners() {
+        failureListeners.clear();
+    }
+
+    /**
+     * Calls each registered listener in registration order. A listener that throws is reported
+     * and skipped, so the remaining listeners and the caller's onFailure still run.
+     */
+    private static void notifyRequestFailure(Context context, String url,
+                                             int statusCode, String content) {
+        for (OnRequestFailureListener listener : failureListeners) {
+            try {
+                listener.onRequestFailure(context, url, statusCode, content);
+            } catch (Exception e) {
+                ErrorUtils.printExceptionInfo(e);
+            }
+        }
     }
 
     public static String getTimestamp() {
